The tariff plans screen always lays its plans out in one column, whatever the window size. On a tablet or a wide landscape window each plan is stretched across the full width, and few fit on screen, so comparing them takes needless scrolling. Show plans side by side where the width allows, up to three across, with a clear gap between columns and never more columns than there are plans. People using enlarged text should get fewer columns rather than cramped ones. Narrow windows keep the single column, and the layout must follow rotation and resizing.

The screen builds a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and hands it to tariffsRV. Nothing in that setup looks at the width available, so every plan gets a row of its own. On a 411dp phone that is the right result. On a 1280dp tablet a plan has the whole 1280dp to itself, and the plans a user wants to weigh against each other are spread down the page.

The natural replacement is GridLayoutManager. It ships in the same recyclerview library, extends LinearLayoutManager and scrolls vertically by default, so with a span count of one it behaves as the present list does. The alternative is to keep the linear manager and choose a different layout resource for wide screens, but a resource alone cannot take the number of plans into account, and it would spread the decision over several files. Doing it in code keeps the rule in one place.

The rule itself starts from a minimum column width rather than a tablet flag, because a split-screen window on a tablet can be as narrow as a phone. I take 360dp as the minimum and 16dp as the gap, and count how many columns fit as (width + gap) / (minimum + gap), rounded down. Two columns with one gap need 736dp: 735dp gives 751 / 376, which rounds down to one, and 736dp gives 752 / 376, exactly two. Leaving the gap out of the sum would allow two columns at 720dp, each slightly under the minimum I claim to guarantee.

Some concrete widths, assuming at least three plans and the default font size: 411dp gives one column now and one afterwards. 800dp gives one now and two afterwards, since 816 / 376 is a little over two. 1280dp gives one now and three afterwards, since 1296 / 376 is about 3.4. I cap the count at three so that a very wide window does not turn the screen into a dense table.

Enlarged text matters because a column that suits normal text becomes cramped when the text grows. I scale the minimum width by the configuration's fontScale, but only upwards, so small text does not squeeze in extra columns. At a scale of 1.3 the minimum becomes 468dp, so 800dp falls back to one column (816 / 484) and 1280dp gets two (1296 / 484).

The count of plans has to limit the columns as well. A workspace with one plan on a 1280dp screen would otherwise show that plan in a third of the width beside two empty cells. I take the limit from the adapter's getItemCount, which means the layout manager is best created after the adapter has been filled, next to the setAdapter call. An empty list gives a count of zero, and GridLayoutManager rejects a span count below one, so the result is floored at one. The same floor covers windows narrower than 360dp and an undefined screen width.

Columns also need space between them. An ItemDecoration can supply it without touching the row layout. Putting the whole gap on one side of each cell would make the plans unequal in width, so I share it out by column index. With three columns and a 48px gap, the offsets are 0 and 32 for the first, 16 and 16 for the second, 32 and 0 for the third. Each plan loses 32px in total and neighbours stand 48px apart. With one column both offsets are zero, so the decoration leaves the single-column appearance alone.

Right-to-left layouts need one more step. GridLayoutManager places span index zero at the right edge there, so the offsets have to be mirrored or the gaps would fall on the outer edges. The decoration reads the layout direction of the list and swaps the two values when it is right to left.

Rotation and resizing can reach the activity in two ways. If it is recreated, onCreate measures the new configuration and nothing else is needed. If the manifest asks to keep the activity for such changes, which still has to be checked, only onConfigurationChanged runs. I handle that as well: it calculates the count from the new configuration and calls setSpanCount on the existing manager, which is why the manager becomes a field. Row offsets are cached between layouts, so I also invalidate the item decorations there; otherwise a plan that moves to another column could keep the gap of its old one.

Selection should need no work. The listener receives a position, and a grid changes where a plan is drawn, not its adapter position. Plans read across the row and then down, in the adapter's order. WorkspaceActivity starts this screen with an explicit intent on the class, and neither that intent nor the type of the bound tariffsRV field has to change.

One visible effect deserves attention. A large phone held sideways may well exceed 736dp and will then show two columns, which is intended. If the plan rows already carry side margins of their own, those add to the 16dp gap, so the row layout is worth checking on a tablet before settling the figure. An odd last plan keeps its column width instead of stretching, so all plans stay the same size.

Tests should pin down the column count at 735dp and 736dp with two plans, the cap at a very wide window, one plan and no plans on a wide window, and 800dp with a font scale of 1.3. A layout test with three columns should check equal widths and equal gaps in both directions, and a tap on a plan in the second column should open that plan's details. If the activity is kept across rotation, a test should also confirm that going from two columns to one leaves no side offset behind.

@@ -1,5 +1,6 @@
 /*
- * Shows one workspace's tariff plans as a vertical list and opens a details screen for the plan
+ * Shows one workspace's tariff plans as a vertically scrolling list, set in side-by-side columns
+ * where the window is wide enough, and opens a details screen for the plan
  * the user taps. onCreate inflates the layout, binds the list view, decodes the workspace from the
  * JSON extra "workSpaceModel", and gives the adapter that workspace's tariffs and facilities. The
  * selection callback copies the workspace's id, coworking id, name and address into extras, adds
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,14 @@
 public class TariffPlansActivity extends BaseActivity {
 
     /**
+     * The least width a plan needs at the default font size. Another column is added only when
+     * every column keeps at least this share of the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Holds the activity itself, so the anonymous selection listener can build intents and start
      * activities with it.
      */
@@ -41,6 +53,8 @@
     protected RecyclerView tariffsRV;
 
     private WorkSpaceModel workSpaceModel;
+
+    private GridLayoutManager tariffsLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,6 @@
 
         initializeToolbar(getResources().getString(R.string.pricePlans), R.drawable.ic_arrow);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        tariffsRV.setLayoutManager(layoutManager);
         WorkspaceTariffsListAdapter tariffsListAdapter = new WorkspaceTariffsListAdapter();
 
         tariffsListAdapter.setContext(context);
@@ -91,6 +102,12 @@
             }
         });
 
+        // The column count depends on the number of plans, so the adapter must be filled by now.
+        tariffsLayoutManager = new GridLayoutManager(context,
+                columnCountFor(getResources().getConfiguration(), tariffsListAdapter.getItemCount()));
+        tariffsRV.setLayoutManager(tariffsLayoutManager);
+        tariffsRV.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         tariffsRV.setAdapter(tariffsListAdapter);
     }
 
@@ -101,6 +118,48 @@
     public void onPointerCaptureChanged(boolean hasCapture){}
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity is kept across the change; otherwise onCreate
+        // measures the new window itself.
+        tariffsLayoutManager.setSpanCount(columnCountFor(newConfig, tariffsRV.getAdapter().getItemCount()));
+        // Row offsets are cached, and a plan may now stand in another column.
+        tariffsRV.invalidateItemDecorations();
+    }
+
+    private int columnCountFor(Configuration configuration, int planCount) {
+        // Larger text needs wider columns, but smaller text does not earn extra ones.
+        float minWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fitting = (int) ((configuration.screenWidthDp + COLUMN_GAP_DP) / (minWidth + COLUMN_GAP_DP));
+        // The grid rejects a count below one, which an empty list or a narrow window would give.
+        return Math.max(1, Math.min(fitting, Math.min(MAX_COLUMNS, planCount)));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide; a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // The first column is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
+    @Override
     protected void injectDependency(PresenterComponent presenterComponent) {
         presenterComponent.inject(this);
     }
